The VIP patent-list, group-list and annual-fee queries can only be sent without a screen attached. Only the payment and settings calls, plus one of the two VIP-info calls, can pass the current Activity to the network layer. The patent detail screen and the list screens therefore cannot tie their queries to themselves the way they already do for payments, even though they have an Activity at hand. Give these four queries an Activity-bound option with the same parameters and the same request contents. Every existing call must keep working exactly as it does now.

Every method in this class builds a fresh HashMap from its arguments and hands it to one of two NetworkUtils.POST overloads. One overload takes only the endpoint, the map and the callback. The other also takes an Activity. The payment calls, UpdateVipInfo and AddVipGroup use the Activity form. VipInfo is the one query offered both ways, and its comment says the two versions build the same one-key map and differ only in whether an Activity reaches POST. VipGroupList, VipPatentList, AnnualFeeInfo and AnnualFeeList exist only in the Activity-less form, so a screen has no way to attach itself to them.

I don't know exactly what the Activity-taking POST does with the Activity. Given what it is used for, it probably ties the request to the screen, for example through a progress indicator or lifecycle handling. Whatever it does, the gap is the same. The screens that run these queries, such as the patent detail activity that calls AnnualFeeInfo and the fragments that call VipGroupList, VipPatentList and AnnualFeeList, have an Activity available. For these particular requests they simply have no entry point that accepts it.

The pattern is already in the file. VipInfo shows how it is done here: a second public static method with the same name, the Activity as the first parameter, an identical map, and a call to the Activity overload of POST. I am repeating that shape for the four queries. I considered having the old methods delegate to new ones through a shared map-building helper. That would remove some duplication, but the file consistently writes each map out inline, and VipInfo already duplicates its body on purpose. A helper would also make these four queries read differently from everything around them. Keeping the bodies inline keeps the request keys visible next to each endpoint, which matters here because the keys are the protocol.

The request contents must not change. Each new overload puts exactly the keys its sibling puts. VipGroupList sends token. AnnualFeeInfo sends token and patent_no to Constant.VipAnnualFeePayList. VipPatentList sends token, keywords, group_id, page, rows, patent_type and patent_status. AnnualFeeList sends token, year, keywords, group_id, page, rows and type. The endpoints and callback bean types are the same as well, so the server sees no difference. The only new variable is whether POST receives the Activity.

Overload resolution needs a check because callers pass Strings heavily. Each new method has one more parameter than its sibling, so an existing call cannot silently start matching a different overload. The fragment that calls VipPatentList with the token, mKeywords, mEnterpriseId, pageno, "10" and the two filters passes seven Strings and a callback. That call still resolves to the original method, which posts to Constant.VipPatentList without an Activity. The same holds for AnnualFeeList, which one fragment calls with mToken, mYear, mKeywords, mEnterpriseId, the page number as a string, "10" and mType. A null literal in the first position cannot create ambiguity either, because the arity already decides the match.

Here is one example. Today the patent detail screen calls AnnualFeeInfo with its stored token and a patent number. This gives a map with token and patent_no, posted through the three-argument POST. After the change, that call behaves exactly the same. If the same screen passes itself as the first argument, the map is identical, with the same token and the same patent_no, but it goes through POST(activity, Constant.VipAnnualFeePayList, map, callback). A second example: VipGroupList(activity, token, callback) produces the one-key map with just token and posts it to Constant.VipGroupList through the Activity form.

No existing comment becomes false. The class header still correctly says payment calls use the Activity overload, and it does not claim that only payment calls do. The VipInfo comment still describes VipInfo. The comments on VipPatentList about patent_type and patent_status, and on AnnualFeeList about year, type and string-formatted page and rows, apply equally to the new versions, because those versions send the same keys. I give each new method the same short heading comment as its sibling, matching how the two VipInfo methods are labelled.

A test should pin down four things for each new overload. It should hit the same Constant endpoint, and its map should equal the one the Activity-less sibling builds for the same arguments. It should pass the supplied Activity to NetworkUtils.POST. And the existing calls should still reach the three-argument POST unchanged.

@@ -93,6 +93,13 @@
         NetworkUtils.POST(Constant.VipGroupList,map,successCallBack);
     }
 
+    //VIP专利列表 -  分组列表
+    public static void VipGroupList(Activity activity,String token,SuccessCallBack<VipGroupListBean> successCallBack){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("token",token);
+        NetworkUtils.POST(activity, Constant.VipGroupList,map,successCallBack);
+    }
+
     //VIP专利列表
     public static void VipPatentList(String token,String keywords,String group_id,String page,String rows,String patent_type,String patent_status,SuccessCallBack<VipPatentListBean> successCallBack){
         // The filters use the keys patent_type and patent_status here, unlike the monitoring
@@ -108,6 +115,19 @@
         NetworkUtils.POST(Constant.VipPatentList,map,successCallBack);
     }
 
+    //VIP专利列表
+    public static void VipPatentList(Activity activity,String token,String keywords,String group_id,String page,String rows,String patent_type,String patent_status,SuccessCallBack<VipPatentListBean> successCallBack){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("token",token);
+        map.put("keywords",keywords);
+        map.put("group_id",group_id);
+        map.put("page",page);
+        map.put("rows",rows);
+        map.put("patent_type",patent_type);
+        map.put("patent_status",patent_status);
+        NetworkUtils.POST(activity, Constant.VipPatentList,map,successCallBack);
+    }
+
     //VIP年费列表
     public static void AnnualFeeInfo(String token, String patent_no,SuccessCallBack<AnnualFeeInfoBean> successCallBack){
         // Fetches fee data for the single patent_no passed in, from Constant.VipAnnualFeePayList
@@ -118,6 +138,14 @@
         NetworkUtils.POST(Constant.VipAnnualFeePayList,map,successCallBack);
     }
 
+    //VIP年费列表
+    public static void AnnualFeeInfo(Activity activity,String token, String patent_no,SuccessCallBack<AnnualFeeInfoBean> successCallBack){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("token",token);
+        map.put("patent_no",patent_no);
+        NetworkUtils.POST(activity, Constant.VipAnnualFeePayList,map,successCallBack);
+    }
+
     //VIP专利监控 专利统计数
     public static void PatentNumber(String token,String group_id,SuccessCallBack<PatentNumberBean> successCallBack){
         // Counts for one group_id, posted to Constant.VipPatentNumber.
@@ -139,6 +167,19 @@
         map.put("rows",rows);
         map.put("type",type);
         NetworkUtils.POST(Constant.VipAnnualFeeList,map,successCallBack);
+    }
+
+    //年费管理列表
+    public static void AnnualFeeList(Activity activity,String token,String year,String keywords,String group_id,String page,String rows,String type,SuccessCallBack<AnnualFeeListBean> successCallBack){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("token",token);
+        map.put("year",year);
+        map.put("keywords",keywords);
+        map.put("group_id",group_id);
+        map.put("page",page);
+        map.put("rows",rows);
+        map.put("type",type);
+        NetworkUtils.POST(activity, Constant.VipAnnualFeeList,map,successCallBack);
     }
 
     //管理列表支付
